Cover images are loaded from list and player bindings, and every call builds fresh transformation objects. Each network load creates a new FitCenter, each file load a new CenterCrop, and the circular variants also create a new CircleCrop. Loads should stop allocating these per call, while the images shown, the placeholders and the cache behaviour stay exactly as they are today.

Every time `loadUri` reaches the network branch, it builds `new Transformation[]{new FitCenter()}` or `new Transformation[]{new FitCenter(), transform}`. `setImageFileWithTransform` does the same with `new CenterCrop()`. `setImageUriDefault` and `setImageFileDefault` add a `new CircleCrop()` on top. Views like this are usually bound inside scrolling lists, so these paths probably run once per visible item per bind. That makes a steady stream of short-lived objects that exist only to be handed to `RequestOptions.transform`. The network branch also calls `glideUrl.getCacheKey()` and throws the result away. That is dead work on the same path.

Glide's FitCenter, CenterCrop and CircleCrop hold no per-request state. Their equality and hash are defined by class, so one shared instance of each is interchangeable with a fresh one. Memory and disk cache keys therefore come out the same. I will keep one static instance of each. For the common case with no extra transform, I will also keep single-element arrays. With one element, Glide's varargs `transform` reads only that element and keeps neither the array nor a wrapper, so sharing the array is safe. In the two-element case I still build a small array around the shared FitCenter or CenterCrop. Glide wraps that array in a MultiTransformation that it holds onto, so a shared two-element array would stay referenced by in-flight requests. A fresh array there costs little and stays clean.

I also considered caching whole `RequestOptions` objects per icon. The icon varies by caller, though, and shared options would need to be locked and cloned on every change. That reworks the option building rather than trimming it. Sharing the transformations is the part that is clearly free of risk.

Take `setImageUri("https://a/b.png")` with a different `currentUri`. Today it allocates a FitCenter and a one-element array and computes a cache key nobody reads. Afterwards it passes `FIT_CENTER_ONLY` and allocates no transform objects. For `setImageUriDefault(url, icon)`, the CircleCrop and FitCenter allocations go away and only the two-element array remains. `setImageFileDefault(file, icon)` loses the same two objects on the CenterCrop side. The order is unchanged in every case: FitCenter or CenterCrop first, then the optional transform. The existing comments describing that order stay true. `setImageUri(File)` passes null and now uses `CENTER_CROP_ONLY`.

Callers see no difference. The public signatures stay, callers may still pass their own `Transformation`, and the placeholder and error handling lines are untouched. Because the shared transformations are stateless, touching them from Glide's worker threads at the same time is fine. A test should load the same URL in two views, one before and one after a memory-cache warmup. It should check that the second load is served from memory, which shows the cache keys are unchanged. It should also check that the circle variants still produce a circular bitmap.

@@ -109,12 +109,22 @@
         setImageUriWithIcon(uri,R.drawable.ic_default);
     }
 
+    // FitCenter, CenterCrop and CircleCrop keep no per-request state and compare equal by class,
+    // so one instance of each serves every load without changing Glide's cache keys.
+    private static final Transformation FIT_CENTER = new FitCenter();
+    private static final Transformation CENTER_CROP = new CenterCrop();
+    private static final Transformation CIRCLE_CROP = new CircleCrop();
+    // Single-element arrays for loads without an extra transform; Glide only reads the element
+    // and keeps no reference to the array itself.
+    private static final Transformation[] FIT_CENTER_ONLY = {FIT_CENTER};
+    private static final Transformation[] CENTER_CROP_ONLY = {CENTER_CROP};
+
     public void setImageUriDefault(String uri,int icon) {
-        loadUri(uri,icon,new CircleCrop());
+        loadUri(uri,icon,CIRCLE_CROP);
     }
 
     public void setImageFileDefault(File file,int icon) {
-        setImageFileWithTransform(file,icon,new CircleCrop());
+        setImageFileWithTransform(file,icon,CIRCLE_CROP);
     }
 
     public void setImageUri(File file) {
@@ -134,7 +144,7 @@
             currentUri = file.getAbsolutePath();
             // CenterCrop is applied first and the optional transform after it, for example
             // CenterCrop then CircleCrop for setImageFileDefault.
-            Transformation[] transforms = transform != null ? new Transformation[]{new CenterCrop(), transform} : new Transformation[]{new CenterCrop()};
+            Transformation[] transforms = transform != null ? new Transformation[]{CENTER_CROP, transform} : CENTER_CROP_ONLY;
             RequestOptions options = new RequestOptions();
             // Local files bypass both the memory and disk caches, yet a file rewritten at the same
             // path is still skipped until currentUri changes.
@@ -207,7 +217,7 @@
             currentUri = uri;
             // FitCenter is applied first, then the optional transform, such as CircleCrop from
             // setImageUriDefault.
-            Transformation[] transforms = transform != null ? new Transformation[]{new FitCenter(), transform} : new Transformation[]{new FitCenter()};
+            Transformation[] transforms = transform != null ? new Transformation[]{FIT_CENTER, transform} : FIT_CENTER_ONLY;
             RequestOptions options = new RequestOptions();
             // For network loads the icon is only a placeholder, whereas file loads use it as the
             // error drawable.
@@ -217,7 +227,6 @@
             options.transform(transforms);
             // The URL is wrapped in GlideUrl, whose cache key is the URL string.
             com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(currentUri);
-            glideUrl.getCacheKey();
             loadImage(glideUrl, options, transitionOptions);
         }
     }
